When the reply to a card payment start carries an explicit JSON null in an optional place, it is misread. A null `params` or a null value inside `ThreedsData` fails the whole payment with "error parse response", and a null `substitute` discards the real `param` and leaves the form field empty. These nulls should count as "nothing there": no extra fields, that `ThreedsData` entry left out, null elements of `params` skipped, and the `param` value used when there is one. Entries accepted today must stay accepted, and a missing or null required key must still fail.

The trouble comes from how Gson represents an explicit null. A member written as `"params": null` is not absent from the `JsonObject`; it is present and holds a `JsonNull`. So `has("params")` answers true for it, and the code goes on as if a usable value were there. The parser leans on `has` in two spots and on a bare `getAsString` in a third, and each of them goes wrong in its own way when the server spells out a null instead of leaving the key out.

The first spot is the optional array. Leaving `params` out is plainly allowed: `jsonParams` stays null and the result is an empty map. With `"params": null`, though, `has` is true, `getAsJsonArray` is called on a `JsonNull` and throws `IllegalStateException`, and the catch turns that into `onFailure(200007, "error parse response")`. Two replies that mean the same thing therefore end differently, one with a response and one with a failed payment start.

The second spot is quieter and worse. An entry such as `{"name": "lang", "param": "ru", "substitute": null}` satisfies `has("substitute")`, so it is stored as `lang` with an empty string, and the `ru` that the server sent is never read. Nothing fails and nothing is reported; the form simply goes out with a blank field. With the new condition the null `substitute` no longer counts as a substitute while there is a real `param`, so the same entry is stored as `lang` with `ru`.

The third spot is the `ThreedsData` loop. For `{"PaReq": "abc", "MD": null}` the first value is read fine, then `getAsString` on the `JsonNull` throws `UnsupportedOperationException` and the whole reply is lost. Afterwards the map holds only `PaReq` with `abc`, and parsing carries on. I leave the key out rather than store an empty string, because an empty string is a value the server did not send, while a map without the key is exactly what the same reply without `MD` already produces today.

The rule I want is that a null in an optional place means the same as no value. A small helper, `hasValue`, expresses it once: the key is present and its element is not a `JsonNull`. Widening the catch or falling back to defaults after an exception would be the other route, but it would also swallow genuinely malformed replies, and those should keep ending in the failure call. Checking for null where the value is read keeps the two cases apart.

There is one trap in applying that rule blindly to `substitute`. Today `{"name": "cvv", "substitute": null}` with no `param` is accepted and stored as an empty field. If a null `substitute` were treated strictly as absent, the code would then demand a `param`, find none, and fail a payment start that currently works. So the condition also keeps the empty value when the `substitute` key is there and `param` has nothing to offer. An entry with neither key still throws, since only the presence of `substitute` excuses a missing `param`.

The array itself can also contain nulls, as in `[null, {"name": "a", "param": "b"}]`. At present `getAsJsonObject` throws on the first element. Such an element names no field, so skipping it is the only sensible reading, and the map ends up with `a` and `b`. An element of another wrong type, say a plain string, still throws in `getAsJsonObject`, which is right because that is a malformed reply and not an empty slot.

With the null check on the array, the skip for null elements and the longer condition on `substitute`, keeping all of this inside the try block would nest it uncomfortably deep. I move the reading of `params` into a private `readParams`, which returns the empty map at once when there is nothing to read and otherwise walks the array. It is called from inside the try, so whatever it throws still reaches the same catch and the same failure text. The loop iterates directly over the result of `getAsJsonArray`, so the `JsonArray` type is not named any more and its import goes with it.

I deliberately leave required data alone. A `ThreedsData` that is itself null still throws in `getAsJsonObject`, and an entry whose `name` is null still throws in `getAsString`; both end in `onFailure`. An entry without `substitute` whose `param` is null or missing fails as well, just as it does now. Guessing a value for any of these would hand an incomplete form to the payment page. The opening comment only speaks of a missing required key, so it should say how nulls are treated in both the required and the optional places.

For callers, the map types stay `HashMap<String, String>`, so the assignments to `response.threedsData` and `response.params` are unaffected. What can differ is that `threedsData` may now lack a key the server sent as null. Code that looks up one fixed key there would get a Java null, but in that situation it previously got a failure and no response at all, and it probably copies the entries into a form anyway. That consumer is worth a quick check.

A test should feed `parseResponse` a complete reply and vary one thing at a time. Null `params` should give an empty map, and a null `MD` beside a filled `PaReq` should give a map of one entry. For `substitute`, I would pin four cases: a non-null one gives an empty value even with a `param`, a null one with `param` `ru` gives `ru`, a null one without `param` gives an empty value, and an entry with neither key fails with 200007. One last case with a null `ThreedsData` should also fail, to hold the line between optional and required.

@@ -2,15 +2,15 @@
  * Starts a card payment. The constructor builds the sum, operation and trace id, plus optional
  * rebill, device and offer parameters. parseResponse reads the reply into a CardProcessingResponse
  * with url, method, name, order id, term and notification urls, the ThreedsData map and extra form
- * fields. Any parse problem, such as a missing required key, becomes onFailure with code 200007
- * and sets no result.
+ * fields. An explicit JSON null in an optional place (params, its elements, substitute, a value in
+ * ThreedsData) counts as nothing sent. Any parse problem, such as a missing or null required key,
+ * becomes onFailure with code 200007 and sets no result.
  */
 package ru.calvovel.android.network.request;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -76,30 +76,18 @@
 
             JsonObject jsonData = jsonObject.get("ThreedsData").getAsJsonObject();
             HashMap<String, String> dataMap = new HashMap<>();
-            // Every ThreedsData value is read with getAsString, so a nested object or array there
-            // throws and ends in the catch.
+            // A null ThreedsData value is left out of the map, as if its key was not sent. Every
+            // other value is read with getAsString, so a nested object there throws and ends in
+            // the catch.
             for (Map.Entry<String, JsonElement> entry : jsonData.entrySet()) {
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
                 dataMap.put(entry.getKey(), entry.getValue().getAsString());
             }
             response.threedsData = dataMap;
 
-            JsonArray jsonParams = null;
-            if (jsonObject.has("params")) {
-                jsonParams = jsonObject.get("params").getAsJsonArray();
-            }
-            HashMap<String, String> paramsMap = new HashMap<>();
-            if (jsonParams != null) {
-                for (JsonElement jsonParam : jsonParams) {
-                    JsonObject paramObject = jsonParam.getAsJsonObject();
-                    String name = paramObject.get("name").getAsString();
-                    // A param that carries substitute is stored with an empty value, and its param
-                    // field is never read; every other entry must have param.
-                    String value = paramObject.has("substitute") ? ""
-                            : paramObject.get("param").getAsString();
-                    paramsMap.put(name, value);
-                }
-            }
-            response.params = paramsMap;
+            response.params = readParams(jsonObject);
 
             result = response;
         } catch (Exception e) {
@@ -108,4 +96,37 @@
             onFailure(200007, "error parse response");
         }
     }
+
+    /**
+     * Reads the extra form fields. A missing or null params gives an empty map, and null elements
+     * of the array are skipped. Anything else that is malformed throws.
+     */
+    private static HashMap<String, String> readParams(@NonNull JsonObject jsonObject) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        if (!hasValue(jsonObject, "params")) {
+            return paramsMap;
+        }
+        for (JsonElement jsonParam : jsonObject.get("params").getAsJsonArray()) {
+            if (jsonParam.isJsonNull()) {
+                continue;
+            }
+            JsonObject paramObject = jsonParam.getAsJsonObject();
+            String name = paramObject.get("name").getAsString();
+            // A param with a non-null substitute is stored with an empty value. A null substitute
+            // gives way to param, and the value is empty only when there is no param either. An
+            // entry without the substitute key must have param.
+            boolean emptyValue = hasValue(paramObject, "substitute")
+                    || (paramObject.has("substitute") && !hasValue(paramObject, "param"));
+            String value = emptyValue ? "" : paramObject.get("param").getAsString();
+            paramsMap.put(name, value);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * JsonObject.has is also true for a key that holds an explicit JSON null; this is not.
+     */
+    private static boolean hasValue(@NonNull JsonObject jsonObject, @NonNull String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
